The graduation start and end years on the education filter screen are handled by two copies of the same code. Both copies compare the field's text with "0" when there is no year, although they display nothing in that case. An empty field is therefore rewritten every time, while a typed "0" or negative number stays on screen. Any value that is not a positive year should show as an empty field, and a field that is already correct should be left alone. Each year rule should exist once, and the handler kinds should have readable names. Existing kind numbers must keep working.

The weakness is in how kinds 1 and 8 decide whether a year field is out of date. Both turn the incoming value into a string with `toString()` and compare that string with the field's text. When they write, however, they write that string only if the value is greater than 0, and otherwise they write an empty string. So for 0 the comparison and the write disagree about what the field should contain.

Take an empty `graduationEnd` field and an incoming value of 0. In the present lines `value` is "0" and the text is "", so they differ. The cursor position is computed as 0, then `setText("")` and `setSelection(0)` run on a field that was already right. The same happens on every later delivery of 0, because the text can never become "0" through this branch.

This matters more than one wasted call, because kinds 2 and 9 feed the same values back. They parse typed text and record 0 for anything that is not a number, including an empty string. The activity invokes them with the text it receives, probably from a text-change listener. If that listener also fires for `setText`, clearing the field records 0, the observer rewrites the empty field, and the listener records 0 again. Whether this cycle stops then depends on the view model, which I still have to check. The render step should not rely on that.

The mismatch also fails in the other direction. If the user types "0", it parses to 0, `value` is "0", and the text already equals it, so the field keeps showing "0". The comment in kind 2 says that the year observers render 0 as an empty field instead of "0", so the code contradicts its own stated intent. A typed "-5" behaves the same way: it parses to -5, matches the text and stays on screen, although the write path would show nothing for it.

The fix is to compute the displayed text first and use it for everything. `renderYear` sets `text` to the year's digits when the year is positive and to "" otherwise. It then compares, writes and caps the cursor with that one string. With an empty field and a value of 0, both sides are "" and nothing happens. With "0" in the field and a value of 0, the sides differ, so the field is cleared and the cursor goes to 0.

If the parsing listener does fire on that `setText("")`, it records 0, and the next render finds "" equal to "" and stops. That gives the exchange a fixed point after a single write, whatever the view model does with repeated values. The same holds for "-5": the field is cleared, the empty text then parses to 0, and 0 also renders as "".

Positive years must not change. Typing "2019" gives 2019, the text equals "2019", and the cursor is left alone, which is the case the existing comment protects. If the field holds other text with `selectionEnd` 3 and 2020 arrives, the position is the smaller of 3 and 4, so it stays at 3. Using `text.length` as the cap is equivalent to the present conditional, because the empty string has length 0.

I could correct the comparison separately in kinds 1 and 8, and that would be the smallest repair. But the two branches differ only in which field they touch, and the flaw is in both precisely because one rule is written twice. A shared function that takes the field as a parameter removes the chance of correcting one copy and forgetting the other. `EditText` is a suitable parameter type, since the branches use only `text`, `selectionEnd`, `setText` and `setSelection`. It needs one new import.

The parsing side has the same duplication. Kind 2 and the `else` branch each wrap `Integer.parseInt` in a `try` and repeat the view-model call with 0 in the `catch`. `parseYear` returns the number or 0, and each branch passes the result to its own update method. I keep `Integer.parseInt` and the `NumberFormatException` handler so that the accepted input is exactly the same as today. I do not filter out negative numbers there, because what gets recorded is a separate question from what the field shows.

The other obstacle to reading this class is that the `when` labels are bare integers. One has to read a body to learn that 8 renders the end year and 9 parses the start year, and the two halves of each pair are not even adjacent. The comments refer to "kind 3" and "kind 4" for the same reason. Naming the kinds belongs with the year work, because the pairing of 1 with 9 and 8 with 2 is what the names need to make clear.

An enum would be the stricter choice, but `kind` is a public `Int` constructor parameter, and the activity constructs these objects with the literal numbers 0 to 9, except 3. Changing the type would break each of those calls. Integer constants in a companion object give the names without touching the signature, and since they keep the present numbers, every current call selects the same handler. The activity can switch to the names later.

The `else` branch needs some care. Today any number without its own label goes to the start-year parser, not only 9. I leave it as `else` instead of giving 9 its own label, because an exhaustive-looking list would force a decision about unknown numbers that nobody needs. The comment says which named kind arrives there and that any other number does too.

The chip branches only get labels. The adapter's click listener is still an instance with number 3, now written as `STUDY_LEVEL_CLICKED`, and the comments that mentioned kinds by number use the names instead. The header comment should say that the numbers are fixed, since a reader might otherwise assume that the constants can be renumbered freely.

A test should pin down the render rule for both fields. An empty field that receives 0 or null must see no `setText` call, which a counting text watcher can verify. A field holding "0" or "-5" must become empty when that value is delivered, and "2019" receiving 2019 must keep its cursor. For parsing, "" and "abc" must record 0 and "2019" must record 2019, through number 2 for the end year and 9 for the start year. Using the literal numbers in those tests also guards the constants against being renumbered.

@@ -4,12 +4,15 @@
  * fields, parse typed years back into the view model, toggle study-level chips, fill the
  * specialisation dropdown from API suggestions, and on apply copy every value into the saved
  * filters before finishing with OK. An instance holds only the activity and its kind, so each
- * observer or listener is a separate instance. Kind 4 installs a kind 3 instance as the chip click
- * listener, so chip toggling only works after kind 4 has run.
+ * observer or listener is a separate instance. The companion object names the kinds; callers may
+ * pass the plain numbers, so the numbers stay fixed. STUDY_TYPES_CHANGED installs a
+ * STUDY_LEVEL_CLICKED instance as the chip click listener, so chip toggling only works after
+ * STUDY_TYPES_CHANGED has run. Both graduation years share one render and one parse function.
  */
 package ro.cyvivan.app.modules.company.resumeListFilter.view
 
 import android.app.Activity
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import ro.cyvivan.app.entity.company.GeneralData
@@ -29,7 +32,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            SPECIALIZATION_CHANGED -> {
                 // setText with false as its second argument does not start filtering the
                 // suggestions, and the cursor goes to the end of the text, or to 0 when the value
                 // is null.
@@ -39,44 +42,17 @@
                     setSelection(value?.length ?: 0)
                 }
             }
-            1 -> {
-                val internalValue = p1 as Int? ?: 0
-                val value = internalValue.toString()
-                // The text is rewritten only when it differs, so echoing a year the user just
-                // typed does not move the cursor. For example, typing "2019" parses to 2019, the
-                // observer receives 2019, the text already equals "2019", and nothing happens.
-                if (activity.binding.graduationStart.text.toString() != value) {
-                    // The cursor keeps its position but is capped at the new length. With
-                    // selectionEnd 3 and value 2020 it stays at 3; with value 0 the field empties
-                    // and the cursor goes to 0.
-                    val pos =
-                        minOf(
-                            activity.binding.graduationStart.selectionEnd,
-                            if (internalValue > 0) value.length else 0
-                        )
-                    activity.binding.graduationStart.run {
-                        setText(if (internalValue > 0) value else "")
-                        setSelection(pos)
-                    }
-                }
-            }
-            2 -> {
-                val value = p1 as String
-                // Empty or non-numeric text, such as a cleared field, records 0, which the year
-                // observers render as an empty field instead of "0".
-                try {
-                    activity.viewModel.updateGraduateEnd(Integer.parseInt(value))
-                } catch (e: NumberFormatException) {
-                    activity.viewModel.updateGraduateEnd(0)
-                }
-            }
-            3 -> {
+            GRADUATE_START_CHANGED ->
+                renderYear(activity.binding.graduationStart, p1 as Int? ?: 0)
+            GRADUATE_END_TYPED ->
+                activity.viewModel.updateGraduateEnd(parseYear(p1 as String))
+            STUDY_LEVEL_CLICKED -> {
                 val studyLevel = p1 as GeneralData
                 val viewModel = activity.viewModel
                 @Suppress("UNCHECKED_CAST")
                 val studyTypes = viewModel.placeholderLiveData as androidx.lifecycle.MutableLiveData<ArrayList<GeneralData>>
                 // The flag is flipped on the clicked item itself, which is the adapter's copy made
-                // in kind 4.
+                // in STUDY_TYPES_CHANGED.
                 studyLevel.selected = !studyLevel.selected
                 @Suppress("UNCHECKED_CAST")
                 val selected = viewModel.studyLevelsLiveData.value as ArrayList<GeneralData>?
@@ -104,13 +80,13 @@
                 }
                 studyTypes.postValue(list)
             }
-            4 -> {
+            STUDY_TYPES_CHANGED -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = p1 as ArrayList<GeneralData>
                 // Each emitted list gets a fresh adapter. Items are copied before submission, so
-                // the live list only changes when kind 3 republishes it.
+                // the live list only changes when STUDY_LEVEL_CLICKED republishes it.
                 activity.studyTypeListAdapter = FilterChipAdapter().also { adapterLocal ->
-                    adapterLocal.itemClickListener = EducationFilterCallbacks(activity, 3)
+                    adapterLocal.itemClickListener = EducationFilterCallbacks(activity, STUDY_LEVEL_CLICKED)
                 }
                 activity.binding.rvFilterList.adapter = activity.studyTypeListAdapter
                 activity.studyTypeListAdapter.submitList(
@@ -120,7 +96,7 @@
                     null
                 )
             }
-            5 -> {
+            APPLY_CLICKED -> {
                 val viewModel = activity.viewModel
                 // Missing values fall back to "", 0 or an empty list before the filters are
                 // persisted. The parent's result callback of kind 5 then reloads them.
@@ -134,7 +110,7 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            6 -> {
+            SUGGESTIONS_RECEIVED -> {
                 // Null and EmptyApiResult responses are ignored. A message result replaces the
                 // suggestions, and an error hides the dropdown.
                 val result = p1 as ApiResponse<*>?
@@ -165,7 +141,7 @@
                     }
                 }
             }
-            7 -> {
+            SPECIALIZATION_TYPED -> {
                 val value = p1 as String
                 // A lookup is started only while the user is focused on the field and the text
                 // differs from the saved specialisation. This keeps programmatic setText of the
@@ -177,31 +153,55 @@
                     }
                 }
             }
-            8 -> {
-                val internalValue = p1 as Int? ?: 0
-                val value = internalValue.toString()
-                if (activity.binding.graduationEnd.text.toString() != value) {
-                    val pos =
-                        minOf(
-                            activity.binding.graduationEnd.selectionEnd,
-                            if (internalValue > 0) value.length else 0
-                        )
-                    activity.binding.graduationEnd.run {
-                        setText(if (internalValue > 0) value else "")
-                        setSelection(pos)
-                    }
-                }
-            }
-            else -> {
-                // Any kind above 8 lands here and parses the typed start year, with 0 for text
-                // that is not a number.
-                val value = p1 as String
-                try {
-                    activity.viewModel.updateGraduateStart(Integer.parseInt(value))
-                } catch (e: NumberFormatException) {
-                    activity.viewModel.updateGraduateStart(0)
-                }
-            }
+            GRADUATE_END_CHANGED ->
+                renderYear(activity.binding.graduationEnd, p1 as Int? ?: 0)
+            else ->
+                // GRADUATE_START_TYPED lands here, and so does any number without a name below.
+                activity.viewModel.updateGraduateStart(parseYear(p1 as String))
         }
     }
+
+    /**
+     * Shows [year] in [field]. A year that is not positive is shown as an empty field.
+     */
+    private fun renderYear(field: EditText, year: Int) {
+        val text = if (year > 0) year.toString() else ""
+        // The text is rewritten only when it differs from what should be shown, so echoing a year
+        // the user just typed does not move the cursor, and an empty field that receives 0 is left
+        // alone. A typed "0" differs from the empty text and is cleared.
+        if (field.text.toString() != text) {
+            // The cursor keeps its position but is capped at the new length. With selectionEnd 3
+            // and year 2020 it stays at 3; with year 0 the field empties and the cursor goes to 0.
+            val pos = minOf(field.selectionEnd, text.length)
+            field.setText(text)
+            field.setSelection(pos)
+        }
+    }
+
+    /**
+     * Parses a typed year. Empty or non-numeric text, such as a cleared field, gives 0, which
+     * [renderYear] shows as an empty field.
+     */
+    private fun parseYear(text: String): Int =
+        try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            0
+        }
+
+    /**
+     * The values of [kind]. CHANGED kinds observe the view model, TYPED kinds receive field text.
+     */
+    companion object {
+        const val SPECIALIZATION_CHANGED = 0
+        const val GRADUATE_START_CHANGED = 1
+        const val GRADUATE_END_TYPED = 2
+        const val STUDY_LEVEL_CLICKED = 3
+        const val STUDY_TYPES_CHANGED = 4
+        const val APPLY_CLICKED = 5
+        const val SUGGESTIONS_RECEIVED = 6
+        const val SPECIALIZATION_TYPED = 7
+        const val GRADUATE_END_CHANGED = 8
+        const val GRADUATE_START_TYPED = 9
+    }
 }
